When an email or password change succeeds, the confirmation dialog is lost if the user leaves the app before pressing OK. On return they find the form still open, with no sign that the change went through, and they may submit it again. Results that arrive while the screen is in the background are also shown at once, to nobody. The success message should come back whenever the screen does, including after recreation, until OK is pressed. API error and invalid-input messages arriving in the background should wait for the user's return; only the latest need be kept, and success always takes priority.

The success dialog is the only thing that tells the user the change was accepted, and its OK button calls navigationManager?.goBack(). The dialog is created with isCancel = false, so the intention is clearly that the user cannot miss it. The onStop method defeats that intention. It dismisses mChangeEmailPassDialog whenever the screen stops, and nothing records that the user never acknowledged the result.

Dismissing a dialog from code does not run its button listener, so the goBack() call does not happen either. A user who presses Home while the dialog is up and then returns is left on the form with no message. The change has already been made, but the screen looks as if nothing was submitted, which invites a second press of Done.

There is a second gap on the same path. All three result methods, showErrorDialog, showInvalidDialog and showChangePasswordSuccessDialog, check only that context is non-null before they show something. A stopped fragment still has a context, so a reply that arrives in the background opens a dialog behind the user's back. In the success case onStop has already run by then, so nothing dismisses that dialog if the activity is destroyed next, and Android treats that as a leaked window.

Removing the dismiss call from onStop would be the smallest fix, but I reject it. The dialog would then survive a plain trip to the background, but it would leak on a configuration change, and the recreated fragment would still know nothing about the success. The dismissal is correct. What is missing is a memory of the result that is separate from the dialog object.

I therefore keep the result itself as a value. A private sealed class, Outcome, has one case for an API error with its code, one for invalid input with its string resource id, and one for success. The field mPendingOutcome holds whichever of these still has to reach the user. The three interface methods keep their signatures and simply pass an Outcome to deliverOutcome, so the presenter's calls need no change.

The deliverOutcome function makes one decision. If the screen is started, it shows the outcome immediately, exactly as happens now. If not, it stores the outcome and onStart shows it later. I track the started state with a Boolean that onStart sets and onStop clears. I could ask the fragment's lifecycle for its state instead, but that state only reaches STARTED after onStart returns, which makes it awkward to use from onStart itself. The flag also avoids another import.

Errors and success need different lifetimes. An error or invalid-input message counts as delivered once its dialog has been shown, because onStop never touches those dialogs today and I have no reason to change that. A success counts as delivered only when OK is pressed. So displayChangePasswordSuccess puts Outcome.Success into mPendingOutcome each time it shows the dialog, and the OK listener clears the field just before it goes back.

Take a success followed by Home and a return. Today showAlertDialog assigns the dialog, onStop dismisses it, and the return shows only the form. With the new code mPendingOutcome is Outcome.Success while the dialog is up, and onStop dismisses the dialog but leaves that field alone. The next onStart takes the value and shows the dialog again. This repeats for any number of trips until OK sets the field to null and calls goBack().

Now take an API error with code 500 that arrives while the screen is stopped. At present showApiErrorDialog runs immediately with 500. With the new code the error is stored. If the fragment is then recreated from state saved after that point, the bundle holds kind 1 and value 500, restoreOutcome rebuilds the same error in onCreate, and onStart passes 500 to showApiErrorDialog. If the fragment simply returns, the field still holds the error and no bundle is involved.

One field is enough, but it needs a rule for collisions. While the screen is stopped, a newer error replaces an older one, since two stacked dialogs about the past help nobody. A success is never replaced, because losing it recreates the original problem. If an error arrives while the screen is started and the success dialog is up, it is shown directly and the pending success is left as it is, so that case behaves as it does now.

The same holding applies to anything the presenter reports synchronously while onViewCreated runs initData, because the screen is not started at that moment. Such a message appears in onStart instead of slightly earlier, which the user will not notice. I leave initData running even when a success has been restored. Skipping it would save a request, but it would also leave the form without its layout if the navigation manager were null, and that trade is not worth making here.

For saved state I write two integers rather than make Outcome parcelable, because the data is tiny. The kinds start at 1, so that getInt returning 0 for a missing key means nothing is pending, and restoreOutcome falls through to null. Saving a string resource id is acceptable because instance state does not need to outlive an installed build. One limit remains: a result that arrives after the state has been saved is lost if the process is then killed. Only the presenter or the server could recover it.

The screens that open this page create it with ChangePasswordAlvevelFragment(), and the base activity checks the active page by its type. Neither the no-argument constructor nor the class name changes, so those places are unaffected. Android also needs that constructor for recreation, which is another reason to restore from the bundle rather than from constructor parameters.

Tests should pin down the rules rather than the dialogs' appearance. A success that is stopped and started must show again, must survive recreation, and must not return once OK is pressed. An error delivered while stopped must appear exactly once after the next start, with its original code. With an error and a success both delivered while stopped, in either order, the success must be the one shown. Finally, a result delivered while the screen is started must appear immediately, to show that the ordinary path has not changed.

@@ -4,7 +4,9 @@
  * fragment to it and asks it to load data. The presenter then calls back to pick one of two field
  * layouts, fill the current email and show loading, error, invalid-input or success dialogs. It
  * reads the typed values through the getters. The action bar's right button, labelled Done, sends
- * action codes to doAction, and code 2 makes the presenter submit.
+ * action codes to doAction, and code 2 makes the presenter submit. A result that arrives while the
+ * screen is stopped is held and shown on the next start, and the success dialog keeps coming back,
+ * even after the fragment is recreated, until the user presses OK.
  */
 package com.alvevel.ui.screens.account.changepassword.passiveView
 
@@ -34,10 +36,34 @@
     private lateinit var mPresenter: IChangePasswordPresenter
     // Kept so that onStop can dismiss the success dialog if it is still showing.
     private var mChangeEmailPassDialog: AlertDialog? = null
+    // True from onStart to onStop; result dialogs are shown only while it is true.
+    private var mIsScreenStarted = false
+    // The result the user still has to see. An error is held here only while the screen is
+    // stopped, but a success stays until the user presses OK.
+    private var mPendingOutcome: Outcome? = null
     private var controller = ActionBarRightButtonController(this)
     private var isHasActionbar = true
 
+    // A result from the presenter that the user has to be told about.
+    private sealed class Outcome {
+        // code is the API error code passed to showErrorDialog.
+        class ApiError(val code: Int) : Outcome()
+
+        // error is the string resource id passed to showInvalidDialog.
+        class InvalidInput(val error: Int) : Outcome()
+
+        object Success : Outcome()
+    }
+
     companion object {
+        private const val STATE_OUTCOME_KIND = "change_password_outcome_kind"
+        private const val STATE_OUTCOME_VALUE = "change_password_outcome_value"
+
+        // Kinds start at 1, because Bundle.getInt returns 0 when nothing was saved.
+        private const val KIND_API_ERROR = 1
+        private const val KIND_INVALID_INPUT = 2
+        private const val KIND_SUCCESS = 3
+
         fun newInstance(): Fragment {
             return ChangePasswordAlvevelFragment()
         }
@@ -83,6 +109,7 @@
     // onViewCreated binds the view.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingOutcome = savedInstanceState?.let { restoreOutcome(it) }
         mPresenter = ChangePasswordPresenter(api)
         presenter.onCreate(savedInstanceState)
     }
@@ -99,6 +126,21 @@
         changePasswordRoot.setDispatchListener(this)
     }
 
+    // Shows the result that was held while the screen was stopped, if there is one. The field is
+    // emptied first; showing a success fills it again until OK is pressed.
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        val outcome = mPendingOutcome
+        mPendingOutcome = null
+        outcome?.let { showOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingOutcome?.let { saveOutcome(it, outState) }
+    }
+
     override fun showLoadingDialog() {
         showProgressDialog()
     }
@@ -140,6 +182,10 @@
     }
 
     override fun showErrorDialog(code: Int) {
+        deliverOutcome(Outcome.ApiError(code))
+    }
+
+    private fun displayApiError(code: Int) {
         context?.let {
             DialogUtil.showApiErrorDialog(
                 it,
@@ -150,13 +196,23 @@
 
     // error is a string resource id, turned into text for the alert message.
     override fun showInvalidDialog(error: Int) {
+        deliverOutcome(Outcome.InvalidInput(error))
+    }
+
+    private fun displayInvalidInput(error: Int) {
         context?.let {
             DialogUtil.showAlertDialog(it, getString(R.string.alert), resources.getString(error))
         }
     }
 
-    // The dialog can't be cancelled, so the user must press OK, which goes back.
     override fun showChangePasswordSuccessDialog() {
+        deliverOutcome(Outcome.Success)
+    }
+
+    // The dialog can't be cancelled, so the user must press OK, which goes back. Until then the
+    // success stays pending, so that a dialog dismissed by onStop is shown again by onStart.
+    private fun displayChangePasswordSuccess() {
+        mPendingOutcome = Outcome.Success
         context?.let {
             mChangeEmailPassDialog = DialogUtil.showAlertDialog(
                 it,
@@ -164,6 +220,7 @@
                 getString(R.string.change_email_password_success),
                 getString(R.string.ok),
                 DialogInterface.OnClickListener { _, _ ->
+                    mPendingOutcome = null
                     navigationManager?.goBack()
                 },
                 isCancel = false
@@ -198,12 +255,13 @@
     }
 
     // Whenever the screen stops, the success dialog is dismissed if it is still up and the soft
-    // keyboard is hidden.
+    // keyboard is hidden. mPendingOutcome is left alone, so an unconfirmed success is shown again
+    // on the next start.
     override fun onStop() {
         super.onStop()
-        if (mChangeEmailPassDialog != null && mChangeEmailPassDialog!!.isShowing) {
-            mChangeEmailPassDialog!!.dismiss()
-        }
+        mIsScreenStarted = false
+        mChangeEmailPassDialog?.dismiss()
+        mChangeEmailPassDialog = null
         Utilities.hideSoftKeyboard(activity)
     }
 
@@ -212,6 +270,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroy()
+    }
+
+    // Shows the outcome at once while the screen is started. Otherwise it is held for onStart: a
+    // newer outcome replaces an older one, except that a success is never replaced.
+    private fun deliverOutcome(outcome: Outcome) {
+        if (mIsScreenStarted) {
+            showOutcome(outcome)
+        } else if (mPendingOutcome != Outcome.Success) {
+            mPendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.ApiError -> displayApiError(outcome.code)
+            is Outcome.InvalidInput -> displayInvalidInput(outcome.error)
+            Outcome.Success -> displayChangePasswordSuccess()
+        }
+    }
+
+    private fun saveOutcome(outcome: Outcome, outState: Bundle) {
+        when (outcome) {
+            is Outcome.ApiError -> {
+                outState.putInt(STATE_OUTCOME_KIND, KIND_API_ERROR)
+                outState.putInt(STATE_OUTCOME_VALUE, outcome.code)
+            }
+            is Outcome.InvalidInput -> {
+                outState.putInt(STATE_OUTCOME_KIND, KIND_INVALID_INPUT)
+                outState.putInt(STATE_OUTCOME_VALUE, outcome.error)
+            }
+            Outcome.Success -> {
+                outState.putInt(STATE_OUTCOME_KIND, KIND_SUCCESS)
+            }
+        }
+    }
+
+    // Reads back what saveOutcome wrote, or returns null if no outcome was pending.
+    private fun restoreOutcome(savedState: Bundle): Outcome? {
+        val value = savedState.getInt(STATE_OUTCOME_VALUE)
+        return when (savedState.getInt(STATE_OUTCOME_KIND)) {
+            KIND_API_ERROR -> Outcome.ApiError(value)
+            KIND_INVALID_INPUT -> Outcome.InvalidInput(value)
+            KIND_SUCCESS -> Outcome.Success
+            else -> null
+        }
     }
 
     // The coordinates are cut to Int, so 12.7 becomes 12. The keyboard is hidden when
